Chat previews do more work than their output needs. For a profile-completion notice, every field label is read from string resources, even when the notice names one field or none, and its content is first split into a list of strings. The check for whether a message type has a preview builds a new list of codes on every call. Both run on the message list and notification paths, where needless allocation and lookups can cost smoothness. Make them do only the work each message needs. The preview texts and the yes/no answers must stay exactly as they are.

Two parts of this object do work that their result does not need. One is formatMaterialCompletePreview, which turns the codes of a profile-completion notice into labels. The other is isPreviewableCmd, which answers yes or no for a cmd code. The message list adapter calls getPreviewText and the notification manager calls isPreviewableCmd. Both therefore probably run once per bound row or per incoming message, and often on the main thread.

In the formatter, the informations list holds seven strings, each fetched with context.getString. It sits behind by lazy, which suggests that the lookups are put off until they are needed. In practice they never are. The loop tests i in informations.indices for every element, and split always returns at least one element, even for empty content. The first pass of the loop therefore forces the whole list, whatever the code is.

The cost around those lookups is also avoidable. The lazy delegate and its lambda are allocated on each call, and so is the ArrayList. The call to split(",") creates another list plus a string for each code, and StringBuffer synchronizes each append although the buffer never leaves the function. Each of these costs little, but together they are the bulk of the work for a line that usually holds a few short labels.

Take the content "0,9,1". The present lines read seven labels, split the content into three strings, and append the avatar label, a comma, nothing for 9, another comma and the age label. The joined text is "avatar,,age", if I use the field names in place of the localized labels. Only two of the seven lookups contribute to it. With empty content all seven are read and the joined text is still empty.

I want the lookup to happen at the point where a label is appended. For that the function needs the mapping from code to resource, not from code to text. An IntArray of resource IDs on the object, materialFieldLabelIds, provides this. It is built once, holds no boxed values, and keeps the same order as the present list: avatar, age, height, weight, education, profession, autograph. The order gives each code its meaning, so the comment that says so moves to the array.

An alternative is to keep the resolved label texts on the object and reuse them between calls. I reject that because the texts depend on the context and its language. A stored list would go on showing the old language after a switch, and it would need some rule for when to refresh. Resource IDs do not have this problem, since context.getString still runs on each call with the context that was passed in.

For the codes I walk the content in place. The loop looks for the next comma from start, treats the range up to that comma or up to the end as one code, appends the label if the code is an index into the array, and stops when there is no further comma. The comma is appended only when one was found, so there is exactly one separator between neighbouring codes and none after the last. That matches the present test index != split.size - 1.

The parsing has to accept exactly what s.trim().toIntOrNull() accepts today. That is more than single digits: " 2" gives 2, "03" gives 3 and "+1" gives 1. A hand-written digit parser could easily lose one of these forms. parseFieldIndex therefore has a short path only for a range of one character between '0' and '9', where the value is simply the character minus '0'. Everything else still goes through substring, trim and toIntOrNull, with -1 for text that is not a number.

With the new lines, "0,9,1" takes the short path three times. Code 0 appends the avatar label, 9 lies outside the indices and appends nothing, and 1 appends the age label, with a comma after each of the first two codes. The joined text is again "avatar,,age", but only two labels are read and no string is created for a code. Empty content gives one empty range, which parses to -1, so nothing is appended and no label is read.

The edges of the separator logic deserve care. For "0," the present split gives "0" and "", so the text is the avatar label followed by a comma. In the new loop, start equals content.length after that comma, indexOf returns -1, the last range is empty, and the loop ends with the same text. A lone "," gives two empty codes and one comma in both versions.

The 2050 branch checks the type of chatEntity.msg and then passes the whole entity on, after which the formatter reads msg again and casts it. Since the formatter needs nothing else from the entity, I read msg once into a local, let the type check smart-cast it, and pass the message itself. The saving in time is tiny. The main gain is that the private function no longer repeats a cast that its caller has already proved. A message of another type still gives "".

isPreviewableCmd evaluates chatEntity?.cmd in listOf(...) on every call. That boxes each code in the list, because these values are above 127 and so outside the range for which reuse of boxed integers is guaranteed. It also creates an array and a list around them, only to scan them once. A when with constant branches compares the plain value and allocates nothing. A Set kept on the object would avoid rebuilding the collection, but it would still box the cmd for each lookup, and the when is no longer to read.

The present expression handles a null entity through the safe call: the left side becomes null, null is not in the list, and the answer is false. I make that an explicit early return, so that cmd is read from a non-null entity afterwards. For cmd 2044 both forms return true. For 2050 both return false, even though getPreviewText has a branch for it, and the comment that points out this difference stays because it is still true.

A test should pin the results, since no caller is meant to notice anything. For the formatter I would cover "0,9,1", empty content, a trailing comma, a padded code such as " 2 ", "+1", a non-numeric code and "7", the first value past the array. For the check I would cover a null entity, a code such as 2044 that answers true, and each of 2002, 2004, 2048, 2050 and 2051 answering false. A context that counts getString calls could also show that a notice reads only the labels it names, provided that the test setup allows such a wrapper.

@@ -23,6 +23,23 @@
 object ChatPreviewFormatter {
 
     /**
+     * Label resources for the profile fields that a material complete message can name.
+     *
+     * Index order gives each code its meaning: 0 is avatar, 1 age, 2 height, 3 weight, 4
+     * education, 5 profession and 6 autograph. Reordering these entries changes how every stored
+     * code is read. Only the IDs are kept, so each label is still read from the context in use.
+     */
+    private val materialFieldLabelIds = intArrayOf(
+        R.string.complete_avatar,
+        R.string.complete_age,
+        R.string.edit_height,
+        R.string.edit_weight,
+        R.string.edit_education,
+        R.string.edit_profession,
+        R.string.edit_autograph,
+    )
+
+    /**
      * Gets the preview text for this entity depending on the message type.
      *
      * @param context Context used to fetch localized strings.
@@ -73,8 +90,9 @@
                 (chatEntity.msg as AigIMContent.GotoMsgTxt).content.toString()
             }
             2050 -> {
-                if (chatEntity.msg is AigIMContent.MsgMaterialComplete) {
-                    formatMaterialCompletePreview(context, chatEntity)
+                val msg = chatEntity.msg
+                if (msg is AigIMContent.MsgMaterialComplete) {
+                    formatMaterialCompletePreview(context, msg)
                 } else {
                     ""
                 }
@@ -119,40 +137,32 @@
     /**
      * Formats the material complete message for display.
      */
-    private fun formatMaterialCompletePreview(context: Context, chatEntity: ChatEntity): String {
-        val msgMaterialComplete = chatEntity.msg as AigIMContent.MsgMaterialComplete
-        // Empty content still yields one empty element. That element maps to no label, so the
-        // joined list is empty.
-        val split = msgMaterialComplete.content.split(",")
-        // Index order gives each code its meaning: 0 is avatar, 1 age, 2 height, 3 weight, 4
-        // education, 5 profession and 6 autograph. Reordering these entries changes how every
-        // stored code is read.
-        val informations: ArrayList<String> by lazy {
-            arrayListOf(
-                context.getString(R.string.complete_avatar),
-                context.getString(R.string.complete_age),
-                context.getString(R.string.edit_height),
-                context.getString(R.string.edit_weight),
-                context.getString(R.string.edit_education),
-                context.getString(R.string.edit_profession),
-                context.getString(R.string.edit_autograph),
-            )
-        }
-
-        val sb = StringBuffer()
-        // Each comma-separated code becomes a label. A code that is no index into the list (past
-        // its end, or empty) adds no label, but its separator is still written. For example,
-        // "0,9,1" gives "avatar,,age".
-        split.forEachIndexed { index, s ->
-            val i = s.trim().toIntOrNull() ?: -1
+    private fun formatMaterialCompletePreview(
+        context: Context,
+        msg: AigIMContent.MsgMaterialComplete
+    ): String {
+        val content = msg.content
+        val sb = StringBuilder()
+        // Each comma-separated code becomes a label. The content is walked in place, and only the
+        // labels it names are read from resources. A code that is no index into the label table
+        // (past its end, or empty) adds no label, but its separator is still written. For example,
+        // "0,9,1" gives "avatar,,age". Empty content counts as one empty code, so the joined list
+        // is empty.
+        var start = 0
+        while (true) {
+            val comma = content.indexOf(',', start)
+            val end = if (comma == -1) content.length else comma
+            val i = parseFieldIndex(content, start, end)
             // Only 0 through 6 produce a label. A code that is not a number becomes -1 and is
             // skipped.
-            if (i in informations.indices) {
-                sb.append(informations[i])
-            }
-            if (index != split.size - 1) {
-                sb.append(",")
-            }
+            if (i in materialFieldLabelIds.indices) {
+                sb.append(context.getString(materialFieldLabelIds[i]))
+            }
+            if (comma == -1) {
+                break
+            }
+            sb.append(',')
+            start = comma + 1
         }
 
         var result = ""
@@ -172,13 +182,33 @@
     }
 
     /**
+     * Reads the field code between start (inclusive) and end (exclusive) of the content.
+     *
+     * @return The code, or -1 if that range does not hold a number.
+     */
+    private fun parseFieldIndex(content: CharSequence, start: Int, end: Int): Int {
+        // A code is normally a single digit, which needs no substring.
+        if (end - start == 1) {
+            val c = content[start]
+            if (c in '0'..'9') {
+                return c - '0'
+            }
+        }
+        // Anything else, such as a code with spaces around it, takes the general path.
+        return content.substring(start, end).trim().toIntOrNull() ?: -1
+    }
+
+    /**
      * Checks whether the message type of the entity has a preview.
      */
     fun isPreviewableCmd(chatEntity: ChatEntity?): Boolean {
-        // A null entity makes the left side null, which is not in the list, so the result is
-        // false. Codes 2002, 2004, 2048, 2050 and 2051 have previews in getPreviewText but are not
-        // in this set.
-        return chatEntity?.cmd in listOf(
+        // A null entity has no message type, so the result is false.
+        if (chatEntity == null) {
+            return false
+        }
+        // Codes 2002, 2004, 2048, 2050 and 2051 have previews in getPreviewText but are not in
+        // this set. The constant branches compare the code without building a list on each call.
+        return when (chatEntity.cmd) {
             2001,
             2003,
             2005,
@@ -191,8 +221,9 @@
             2037,
             2039,
             2043,
-            2044
-        )
+            2044 -> true
+            else -> false
+        }
     }
 
     /**
